When driver and passenger roles are moved from exposures to incidents, the upgrade first throws some roles away, and its record of that step is misleading. A single delete is described as covering roles that are retired or on a retired exposure, yet it also removes roles whose claim contact or claim is retired. Someone checking an upgraded database cannot tell why roles disappeared. Each cause of deletion should show up as a step of its own with an accurate description. Which roles are deleted and which are moved must stay exactly as today.

The upgrade does its work in two statements at present. The first deletes driver and passenger roles that should not survive, and the second copies the exposure ID into the incident column for whatever is left. The order matters and the comment there already says why: once the update has cleared ExposureID, the join in the delete finds nothing.

The trouble lies in how the delete explains itself. Its condition is built by calling retired with the four aliases ccr1, cc, c and e, so a role goes when its own row, its claim contact, its claim or its exposure is retired. The description handed to WrappedSQLStatement mentions only the role and the exposure. The comment above the statement makes the same omission, so neither the record of the upgrade nor the source tells the full story.

Take a role with ID 41 that is live, on a live exposure, held by a live contact, but whose claim is retired. Today the single delete picks it up through the alias c, and the description attached to that statement says the role was retired or on a retired exposure. Neither is true of row 41. Anyone who follows that text to the data finds a contradiction and has to read the SQL to resolve it.

Correcting the wording alone is the cheapest answer, and I consider it first. A sentence that lists all four causes would be truthful, but it would still lump them together, and the question after an upgrade is usually which of them applied. The description belongs to the statement, so the natural unit for a cause is a statement. I therefore split the delete into four, each testing one alias and each carrying its own description.

With the split, row 41 passes the first three deletes untouched and is removed by the fourth, described as deleting exposure driver and passenger roles whose claim is retired. A role 42 that is itself retired and also sits on a retired exposure matches two of the conditions. It goes in the first delete, described as roles that are retired, and the exposure delete no longer finds it. A role with nothing retired around it is left alone by all four and is moved by the update as before.

That overlap means the order of the deletes decides which cause gets the credit, though never whether a row goes. I put the role's own state first, then the exposure, then the contact, and the claim last, because the claim is only reached through the other two. Deleting role rows changes nothing in the contact, claim or exposure tables, so no delete can alter what a later one sees beyond the rows already gone. All four still have to run ahead of the update, for the same reason the single one does now.

The result is the same set of rows only if retired combines its aliases with OR. The existing description says "or", and so does the purpose of the step, so this is very probably the case, but the helper is inherited and I want to confirm it before relying on it. I also want to confirm that it accepts an array with a single alias, since the present call passes four. I keep passing a String array so that the same method is used in the same way.

It is tempting to trim each subquery to the tables its cause needs; a retired role can be recognised from its own row without any join. I decide against that. The present query requires that the contact and the exposure belong to the same claim, through cc.ClaimID = c.ID and e.ClaimID = c.ID. A retired role that breaks this rule is not deleted today, and dropping the joins would start deleting it. Whether that would be better is a separate question, so all four deletes keep the full join, and a comment in the new method says so.

Writing the query out four times would invite the copies to drift apart, so one private method, getRetiredRoleDelete, builds it from an alias and a phrase that completes the description. The aliases are then needed both where the cause is chosen and where the query is assembled, so they become constants with the same values as now. The generated SQL keeps its shape apart from the retired condition. No other table is touched, and the statement type and the table name passed along stay what they are.

The price is four deletes with a four table join where there was one. This runs once per upgrade, and each statement now tests a single table for retirement instead of four, which may well be easier for the database to plan. I do not try to skip deletes that would match nothing: that would need a count query per cause, which costs about as much as the delete, and a step that removes no rows is useful information in itself.

A few comments have to follow. The check on whether any work is needed says that a matching row is enough to run both statements, which stops being right with five. The remark on the role condition mentions one delete passing "ccr1", and the class comment should name all the causes. The constructor keeps its three version numbers, so the list of triggers that creates this one is unaffected, and the trigger's own description stays as it is.

A test should pin down both the data and the texts. I would set up one role for each cause with everything else live, one role with two causes, and one fully live role. After the upgrade only the live role should remain, with its former exposure ID in the incident column and its exposure column empty. The statement list should hold five entries with the update last, and the four delete descriptions should be distinct and match their conditions. A retired role whose contact and exposure belong to different claims is worth adding too, since it shows that the full join still limits what is deleted.

@@ -13,9 +13,17 @@
 
 /**
  *  Move exposure roles for passenger and driver to each incident
- *  This needs to handle retired exposures as well
+ *  This needs to handle retired exposures as well: a role is deleted rather than moved if the role
+ *  itself, its exposure, its claim contact or its claim is retired. Each of these reasons has a
+ *  delete statement of its own, so that the upgrade shows why roles were removed.
  */
 public class MoveExposureVehicleRolesToIncidentTrigger extends IncidentVersionTriggerBase {
+
+  // Table aliases in the subquery of the delete statements
+  private static final String ROLE_ALIAS = "ccr1";
+  private static final String CONTACT_ALIAS = "cc";
+  private static final String CLAIM_ALIAS = "c";
+  private static final String EXPOSURE_ALIAS = "e";
 
   public MoveExposureVehicleRolesToIncidentTrigger(int schemaMajorVersion, int platformDataModelSchemaVersion, int dataModelSchemaVersion) {
     super(schemaMajorVersion, platformDataModelSchemaVersion, dataModelSchemaVersion);
@@ -44,7 +52,7 @@
     String query = "SELECT COUNT(*) FROM " + getTableName(ClaimContactRole.TYPE.get()) +
         " WHERE " + predicates;
 
-    // Any matching row, retired or not, is enough to run both statements.
+    // Any matching row, retired or not, is enough to run all the deletes and the update.
     return getCount(query) > 0;
   }
 
@@ -55,24 +63,17 @@
   protected WrappedSQLStatement[] getDMLStatements(Upgrader upgrader) {
 
     String ccrTable = getTableName(ClaimContactRole.TYPE.get());
-    String contactTable = getTableName(ClaimContact.TYPE.get());
-    String claimTable = getClaimTable();
-    String exposureTable = getExposureTable();
-    String deleteDescription = "Delete all exposure driver and passenger roles if they are retired or are on a retired exposure";
-    // The delete must come first: the update clears ExposureID, so the delete's join on ExposureID
+    // The deletes must come first: the update clears ExposureID, so their join on ExposureID
     // would match nothing afterwards, and retired rows would be moved to incidents. The update
     // copies the exposure ID value into the incident column unchanged and nulls the exposure
     // column, so a second run matches no rows.
     return new WrappedSQLStatement[]{
-        // First, delete driver/passenger roles that are retired or on retired Exposures
-        new WrappedSQLStatement("DELETE FROM " + ccrTable +
-        " WHERE ID IN" +
-        " (SELECT ccr1.ID FROM " + ccrTable + " ccr1, " + contactTable + " cc, " + claimTable + " c, " + exposureTable + " e" +
-        " WHERE ccr1.ClaimContactID = cc.ID AND cc.ClaimID = c.ID AND ccr1.ExposureID = e.ID AND e.ClaimID = c.ID" +
-        " AND " + retired(new String[] {"ccr1", "cc", "c", "e"}) + " AND " + getRoleWhereClause("ccr1") + ")",
-        deleteDescription,
-        SQLStatementType.TC_DELETE.get(),
-        ccrTable),
+        // First, delete driver/passenger roles, one reason at a time. A role with several reasons
+        // goes with the first that applies; the order does not change which roles are deleted.
+        getRetiredRoleDelete(ROLE_ALIAS, "that are retired"),
+        getRetiredRoleDelete(EXPOSURE_ALIAS, "that are on a retired exposure"),
+        getRetiredRoleDelete(CONTACT_ALIAS, "whose claim contact is retired"),
+        getRetiredRoleDelete(CLAIM_ALIAS, "whose claim is retired"),
 
         new WrappedSQLStatement(
          "UPDATE " + ccrTable +
@@ -88,13 +89,42 @@
   }
 
   /**
+   * Builds the statement that deletes driver and passenger roles for one reason.
+   *
+   * @param retiredAlias alias of the joined table whose row has to be retired for the role to be deleted
+   * @param reason the reason in words, completing the description of the statement
+   * @return the delete statement for that reason
+   */
+  private WrappedSQLStatement getRetiredRoleDelete(String retiredAlias, String reason) {
+    String ccrTable = getTableName(ClaimContactRole.TYPE.get());
+    // All four tables are joined whichever one is tested, so that every reason looks at the same
+    // roles: those whose claim contact and exposure belong to the same claim.
+    String retiredRoles = "SELECT " + ROLE_ALIAS + ".ID FROM " + ccrTable + " " + ROLE_ALIAS +
+        ", " + getTableName(ClaimContact.TYPE.get()) + " " + CONTACT_ALIAS +
+        ", " + getClaimTable() + " " + CLAIM_ALIAS +
+        ", " + getExposureTable() + " " + EXPOSURE_ALIAS +
+        " WHERE " + ROLE_ALIAS + ".ClaimContactID = " + CONTACT_ALIAS + ".ID" +
+        " AND " + CONTACT_ALIAS + ".ClaimID = " + CLAIM_ALIAS + ".ID" +
+        " AND " + ROLE_ALIAS + ".ExposureID = " + EXPOSURE_ALIAS + ".ID" +
+        " AND " + EXPOSURE_ALIAS + ".ClaimID = " + CLAIM_ALIAS + ".ID" +
+        " AND " + retired(new String[] {retiredAlias}) +
+        " AND " + getRoleWhereClause(ROLE_ALIAS);
+
+    return new WrappedSQLStatement(
+        "DELETE FROM " + ccrTable + " WHERE ID IN (" + retiredRoles + ")",
+        "Delete exposure driver and passenger roles " + reason,
+        SQLStatementType.TC_DELETE.get(),
+        ccrTable);
+  }
+
+  /**
    *
    * @param aliasName Table alias used for driver and passenger. If empty, the columns are not qualified.
    * @return WHERE clause to select the claim contact roles that are driver or passenger on a vehicle exposure
    */
   private String getRoleWhereClause(String aliasName) {
     // Null or empty alias leaves columns unqualified, as in the count query and the UPDATE; the
-    // delete passes "ccr1" because its subquery joins four tables.
+    // deletes pass ROLE_ALIAS because their subquery joins four tables.
     String vehicleRoles = getRolesClause(aliasName, ExposureTypeInfoHelper.VEHICLE_ROLE_NAMES);
     String tablePrefix = StringUtils.isEmpty(aliasName) ? "" : aliasName + ".";
     // The ExposureID check keeps rows that have already been moved out of the match.
